When a logged-out user taps Locations, the app only looks at the device's cached position. If there is none, the loading dialog closes and nothing happens. If there is one, it is used however old it is, so the offices may be for somewhere the user left hours ago. Please make Locations use an up-to-date position where one can be had within a few seconds, fall back to the older one otherwise, and show the generic error when there is no position at all. Locations and Complain should also show that error when no access token can be obtained. Leaving the screen must abandon the wait.

The logged-out branch of the Locations click opens the loading dialog, asks getCurrentLocation for a fix, wraps it in a one-item LocationResult and hands it to locationCallback. Despite its name, getCurrentLocation only reads lastLocation, which is whatever the fused provider has cached. It has two outcomes: a fix of unknown age, or null when the task fails or the cache is empty. On null the click simply calls hideLoading, so the user sees a dialog flash and then the same menu again.

Both outcomes are weak. An empty cache is an ordinary state, for instance on a device where nothing has asked for a position lately, and it turns the row into a dead button. A cached fix is worse in a quieter way. Suppose the cache holds 1.5 and 2.25 from three hours ago. Today the string "1.5,2.25" goes into the locations flow exactly as if it had been measured a second ago, and nothing on the screen hints otherwise.

There is a second silent ending further along the same path. getAllLocationRequest fetches an access token when the session has none, and if the token result is null the observer does nothing. loadComplainsIfLoggedIn has the same shape and the same gap. The comments on both functions admit it. From the user's side these are the same fault as the missing fix: a tap on a row that leads nowhere and says nothing, so I want to treat them together.

For the position I keep the cached read as the first step, because it is nearly instant and good enough when the fix is recent. The age comes from the monotonic clock, comparing elapsedRealtimeNanos on the fix with the current value, since wall-clock time can be changed by the user or the network. I accept an age from zero up to two minutes inclusive. A negative age makes no sense, so such a fix counts as not recent.

When the cached fix is missing or too old, I ask the fused client for a single current position. The alternative the program itself suggests is registering locationCallback for updates; MoreLocationPermissionCallback does that with requestLocationUpdates. For one answer on a tap, that means managing a registration and deciding when to stop. A one-shot request with a cancellation token fits better, and the callback still receives exactly one fix by hand, as it does now.

I choose balanced power accuracy rather than high accuracy. The position only serves to find offices on a map, so block-level precision is plenty, and it avoids waiting for a satellite fix indoors. It is also the gentler choice when the user has granted only approximate location.

The wait has to be bounded, because a loading dialog is open the whole time. I give the request ten seconds on a main-thread handler. When that runs out, or when the request fails, the older cached fix is used if there is one. That is no worse than today, where the old fix is used immediately. Only when there is neither a current nor a cached position does the lookup hand back null, and then the dialog closes and the generic error appears.

With the three-hour-old example, a current answer of 1.6 and 2.3 now makes the flow run with "1.6,2.3". If nothing arrives within ten seconds it runs with "1.5,2.25" as before. If the cached fix is thirty seconds old, it is taken straight away and no further request is made, so the common quick case stays quick.

A longer wait makes it likelier that the user leaves meanwhile. The present completion listener is not tied to the view at all; a late result would go on into code that needs viewLifecycleOwner or a navigation controller, which is probably a crash. So I keep the running lookup in a field. onDestroyView cancels it and hides the dialog, but only when a lookup is actually running. Closing the dialog there matters, because no later callback would do it.

The field also settles the race between the timeout and the answer. Each listener carries its own token source and acts only if that source is still the one in the field. Whichever arrives first clears the field, drops the pending timeout and cancels the request; the other finds a different value and does nothing. Clearing the field before cancelling means that even a completion fired from within cancel would be ignored. A second tap, should one get through, cancels the first lookup and starts afresh.

For the token I move the check, the request and the null handling into one helper taking the work to run afterwards. Adding an else branch to both functions would work too, but the two bodies are already identical apart from the last call, and they share the same omission. One place to decide what a missing token means keeps them from drifting apart. The test for a null or blank token and the arguments to getAccessToken stay as they are.

The message is R.string.unKnon with a plain OK button. A dedicated text such as "turn on location" would help more, but it needs new translated strings, and this row can fail for several reasons the code cannot tell apart, among them a missing permission. This error does not pop the back stack: the user stays on the menu and can tap again.

Outside this class little moves. getAllLocationRequest and loadComplainsIfLoggedIn keep their signatures, and LoadIssuesResultHandler still calls the latter once a permission is granted; the only difference it meets is the error on a null token. fusedLocationClient, locationCallback and shouldRequestLocation stay untouched. getCurrentLocation is private and no longer needs a context, because it uses the client the fragment already holds, so the Context import goes too.

Tests should pin the decision points. A recent cached fix must reach the callback without a current-position request. A stale one must give way to a fresh answer, and be used if the request fails or ten seconds pass. With neither, the dialog closes and the error shows once, even if the request completes after the timeout. Destroying the view mid-wait must leave no navigation, no error and no open dialog. For the token, a null result should show the error on both paths, and a present token should skip the token request. Running these probably needs a stand-in for the fused client and control of the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the more menu: onViewCreated sets row visibility from the Session singleton and wires a
  * click listener per row, each but the edit-image button gated on handleRooted(requireContext()),
- * most of them just navigating. When not logged in, Locations reads the last known fix and hands
- * it to locationCallback, which stores it in AppConstants and Session. The callback then opens the
+ * most of them just navigating. When not logged in, Locations takes the last known fix if it is
+ * recent, or else waits a few seconds for a current one, and hands the result to
+ * locationCallback, which stores it in AppConstants and Session. The callback then opens the
  * share-location screen or, after getting an access token if needed, fetches locations, splits
  * them into the AppConstants lists and opens the map. Complain follows the same token-first fetch
  * and opens the issue list. Server replies are LiveData observed on viewLifecycleOwner.
@@ -11,9 +12,11 @@
 
 import helpers.HashCombiner
 import android.annotation.SuppressLint
-import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,10 @@
 import com.prirofen.mbs.apps.main.utils.old.Session
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.app_locale.AppLocale
@@ -44,6 +49,17 @@
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment() {
 
+    private companion object {
+        /**
+         * A cached fix up to this old (two minutes) is used as it is; an older one is only the
+         * fallback for when no current position can be had.
+         */
+        const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+
+        /** How long the loading dialog may wait for a current position. */
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on
      * running inside that window.
@@ -56,6 +72,16 @@
     internal var shouldRequestLocation = true
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var loadingHelper: LoadingHelper
+
+    /**
+     * The position lookup the Locations row is waiting for, or null when none is running. Late
+     * answers are recognised by comparing their own source with this one, and cancelling it also
+     * stops a pending request for a current position.
+     */
+    private var positionLookup: CancellationTokenSource? = null
+
+    /** Carries nothing but the timeout of the running position lookup. */
+    private val lookupHandler = Handler(Looper.getMainLooper())
 
     /**
      * Invoked by hand from the Locations click with a one-fix LocationResult rather than through
@@ -95,26 +121,42 @@
     }
 
     /**
-     * getAllLocation needs a non-blank session access token. When it is null or blank, a token is
-     * requested with the session user ID and PIN first; a null token result ends the flow with no
-     * message.
+     * getAllLocation needs a non-blank session access token, so it runs through withAccessToken,
+     * which also reports a token that can't be obtained.
      */
     fun getAllLocationRequest(latLng: String) {
+        withAccessToken { getAllLocation(latLng) }
+    }
+
+    /**
+     * Runs onReady at once when the session has a non-blank access token. When it is null or
+     * blank, a token is requested with the session user ID and PIN first; a null token result
+     * shows the generic error and onReady never runs.
+     */
+    private fun withAccessToken(onReady: () -> Unit) {
         val accessToken = Session.getInstance().accessToken
         if (accessToken == null || accessToken.isBlank()) {
-            // Obtain an access token first, then load the locations
             ApiGatewayRequestHandler.getAccessToken(
                 requireContext(),
                 Session.getInstance().userId,
                 Session.getInstance().pin
             ).observe(viewLifecycleOwner) { result ->
                 if (result != null) {
-                    getAllLocation(latLng)
+                    onReady()
+                } else {
+                    showGenericError()
                 }
             }
         } else {
-            getAllLocation(latLng)
-        }
+            onReady()
+        }
+    }
+
+    /** Shows the generic error with a plain OK button; the user stays on this screen. */
+    private fun showGenericError() {
+        PopUpMessage.bindWith(requireActivity()).showErrorMsg(
+            getString(R.string.unKnon),
+            object : PopUpMessage.CallBack(getString(R.string.ok)) {})
     }
 
     /**
@@ -312,6 +354,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup still waiting for a position must not navigate or show an error once the view
+        // is gone, and nothing else would close its loading dialog.
+        if (positionLookup != null) {
+            cancelPositionLookup()
+            loadingHelper.hideLoading()
+        }
         // Released so the destroyed view hierarchy isn't held while the fragment instance lives
         // on, e.g. on the back stack.
         binding = null
@@ -359,18 +407,7 @@
                 // When not logged in, the row gets a device fix and runs the full locations flow;
                 // when logged in, it navigates at once with no location or server request.
                 if (!AppConstants.loggedIn) {
-                    loadingHelper.showLoadingDialog()
-                    // A missing or failed fix only closes the loading dialog, leaving the user on
-                    // this screen with no message.
-                    getCurrentLocation(requireContext()) { location ->
-                        location?.let {
-                            // The fix is wrapped in a one-item LocationResult, so its lastLocation
-                            // is that fix and the same handler serves both paths.
-                            locationCallback.onLocationResult(
-                                LocationResult.create(listOf(location))
-                            )
-                        } ?: loadingHelper.hideLoading()
-                    }
+                    loadLocationsNearDevice()
                 } else {
                     if (Session.getInstance().customerType.equals("CA") || HashCombiner.isCustomerType("SDST") || HashCombiner.isCustomerType("SUBDST")) {
                         val action =
@@ -501,35 +538,103 @@
         findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToConsumerStatementFragment())
     }
 
-    /** Hands the device's last known fix, or null when there is none or it can't be read. */
+    /**
+     * Runs the logged-out locations flow: the loading dialog stays open while the position is
+     * looked up, and with no position at all it is closed and the generic error is shown.
+     */
+    private fun loadLocationsNearDevice() {
+        loadingHelper.showLoadingDialog()
+        getCurrentLocation { location ->
+            if (location != null) {
+                // The fix is wrapped in a one-item LocationResult, so its lastLocation is that
+                // fix. The callback closes the loading dialog itself.
+                locationCallback.onLocationResult(LocationResult.create(listOf(location)))
+            } else {
+                loadingHelper.hideLoading()
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Hands over the cached fix when it is recent, else a current position, else the older cached
+     * fix; null only when there is none of these. onResult is not called at all if the lookup is
+     * cancelled or replaced by a newer one.
+     */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(context: Context, onResult: (Location?) -> Unit) {
-        // Reads the cached fix through lastLocation instead of requesting fresh updates.
-        LocationServices.getFusedLocationProviderClient(context).lastLocation
-            .addOnCompleteListener { task -> onResult(if (task.isSuccessful) task.result else null) }
-    }
-
-    /**
-     * Follows the same token-first pattern as getAllLocationRequest. With no usable access token
-     * one is fetched first, and a null token result ends the flow silently; with a token,
-     * loadIssues runs at once.
+    private fun getCurrentLocation(onResult: (Location?) -> Unit) {
+        cancelPositionLookup()
+        val lookup = CancellationTokenSource()
+        positionLookup = lookup
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The view may be gone, or another lookup started, by the time the cache answers.
+            if (positionLookup === lookup) {
+                val cached: Location? = if (task.isSuccessful) task.result else null
+                if (cached != null && isRecent(cached)) {
+                    finishPositionLookup(lookup, cached, onResult)
+                } else {
+                    requestFreshLocation(lookup, cached, onResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once for a current position. A failed request or the timeout falls back to cached,
+     * which may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        lookup: CancellationTokenSource,
+        cached: Location?,
+        onResult: (Location?) -> Unit
+    ) {
+        lookupHandler.postDelayed(
+            { finishPositionLookup(lookup, cached, onResult) },
+            FRESH_FIX_TIMEOUT_MS
+        )
+        // Balanced accuracy is enough to find offices on a map and doesn't wait for satellites.
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            lookup.token
+        ).addOnCompleteListener { task ->
+            val fresh: Location? = if (task.isSuccessful) task.result else null
+            finishPositionLookup(lookup, fresh ?: cached, onResult)
+        }
+    }
+
+    /** Ends the lookup with its first answer; whatever arrives after that is ignored. */
+    private fun finishPositionLookup(
+        lookup: CancellationTokenSource,
+        location: Location?,
+        onResult: (Location?) -> Unit
+    ) {
+        if (positionLookup !== lookup) return
+        cancelPositionLookup()
+        onResult(location)
+    }
+
+    /** Stops the running lookup, if any, together with its timeout. */
+    private fun cancelPositionLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        val lookup = positionLookup
+        // Cleared before cancelling, so a completion caused by the cancel is already outdated.
+        positionLookup = null
+        lookup?.cancel()
+    }
+
+    /** Measures the age on the monotonic clock, which changes to the device time don't affect. */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * Follows the same token-first pattern as getAllLocationRequest: loadIssues runs once a token
+     * is present, and a token that can't be obtained shows the generic error.
      */
     fun loadComplainsIfLoggedIn() {
-        val accessToken = Session.getInstance().accessToken
-        if (accessToken == null || accessToken.isBlank()) {
-            // Obtain an access token first, then load the issues
-            ApiGatewayRequestHandler.getAccessToken(
-                requireContext(),
-                Session.getInstance().userId,
-                Session.getInstance().pin
-            ).observe(viewLifecycleOwner) { result ->
-                if (result != null) {
-                    loadIssues()
-                }
-            }
-        } else {
-            loadIssues()
-        }
+        withAccessToken { loadIssues() }
     }
 
 
